When the liked-services list comes back empty, or the load gives nothing at all, the page shows its no-data view and the user is stuck. The only way to try again is the pull-to-refresh gesture, and an empty page gives little hint that it exists. Tapping the empty view should reload the list from the first page. Hosts that must keep the empty state inert should be able to create the page with this turned off. A page created the usual way, with the plain constructor, should have the retry turned on.

Today `showList` treats a null list and an empty list the same way. It calls `listView.setNoData()` and makes `noDataView` visible. Nothing in the fragment attaches a listener to `noDataView`. Once it is up, the page offers no direct action. The user can only pull the list down, and that gesture is hard to discover when there are no rows to pull. This matters most for the null case, which is probably what the refresh callback passes when a request fails. A tap on the visible empty view is the natural way to say "try again".

The reload itself already exists. `refreshData` calls `listView.setRefreshing()` and then `spPresenter.load(true, new CollectedSpRefreshCallback(this))`. That is the same first-page request the pull-to-refresh listener makes through `CollectedSpRefreshListener`. The empty-view tap should reuse `refreshData` and not build its own request path. Then the result comes back through the same callback and lands in `showList` as usual.

The listener style in this package is one small class per listener, each given a way to reach the fragment. All of them live in sibling files. I don't want a new sibling file for one line of behaviour, so I'll add a small inner class next to `SpViewHolder`. Because it is an inner class it reaches the fragment directly. Its `onClick` calls a package-private method on the fragment, named in the same spirit as `refreshData` and `loadMore`. The logic then sits in the fragment, where a test can reach it, and not inside the listener.

Before reloading, that method hides `noDataView`. I want this for two reasons. First, the refreshing indicator from `setRefreshing()` becomes the only thing on screen, which reads correctly. Second, it closes off double taps. While the request is out, the empty view is gone and cannot be tapped again. `showList` brings it back only if the new result is again null or empty, and since `showList` starts by setting the view to GONE anyway, this does not fight its logic. Without the hide, quick repeated taps would each start a `spPresenter.load(true, …)`. I have no flag telling me a load is in flight, and the callbacks are the only code that knows when it ends. Hiding the view is the simplest honest guard.

For the option, the standard way to configure a support Fragment is through its arguments. A factory can set them before the fragment is attached, and they survive the fragment being recreated by the system. A plain setter would not survive recreation. A constructor parameter would break the no-argument constructor that the framework needs, and that `MainActivity` uses with `new MyCollectedSpFragment()`. So I'll add a public static factory taking a boolean, plus a public key constant for the argument. In `onViewCreated` the fragment reads the flag before anything else. Missing arguments, which is the `MainActivity` case, count as enabled, and so does a bundle without the key.

Reading the flag in `onViewCreated` and not in `onCreate` keeps all setup in one place, next to the other view wiring. The flag has to be known before the empty view's listener is set up. So the read goes at the top of `onViewCreated`, and the binding goes right after the `noDataView` lookup. I'll put the binding in its own private method, like `bindItemLongClick`. The view must be looked up first, just as the long-click binding must follow the `listView` lookup.

When the option is off, the binding method simply sets no listener. The empty view then behaves exactly as today. I avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable, and the page should not start eating touches when the host asked for no change. The retry method also checks the flag again. A direct call with retry off then does nothing, which keeps the flag's meaning simple: off means the empty state never triggers a reload.

Row removal also reaches the empty view. `SpListAdapter.remove` calls `showList(list)`, so removing the last liked service after a detail screen reports `isLiked` false brings up the no-data view. With retry on, tapping it there fetches the first page again from the server. That is what the user would expect: if the server still has nothing, the empty view comes back. If it has something the local list missed, it appears. The removal path itself stays as it is.

Take a page built with the plain constructor, whose first load gives an empty list. Under the present lines, `showList` calls `setNoData()` and shows `noDataView`, and a tap on it does nothing. Under the new lines, the same state appears. A tap then sets `noDataView` to GONE, calls `listView.setRefreshing()`, and issues `spPresenter.load(true, …)`. If that returns three items, `showList` leaves the view hidden and sets the footer from `hasMore`. If it returns an empty list again, the view is shown again and is still tappable.

Now take a page made through the factory with retry turned off, and the same empty result. The new lines set no click listener on `noDataView`. A tap does nothing, the view stays VISIBLE, and no request is made. That matches today's behaviour exactly.

Nothing that callers rely on changes. The plain constructor still works, `refreshData`, `loadMore` and `showList` keep their signatures, and `onActivityResult` is untouched. The existing test sends `onActivityResult(1, 1, …isLiked false)` and then reads the rows from `R.id.lv`, and it keeps working. The listener classes that take `SpViewHolder` or the fragment are also unaffected. The header comment at the top of the class describes what the page does, so it gains a sentence about the tappable empty view. The comment in `showList` about the empty view gets the same mention, so neither stays incomplete.

I'm not changing the layout, and I'm not adding a "tap to retry" text. The empty view comes from `R.layout.fragment_my_collected_sp` under the id `nodata`, and I don't know its inner structure. Any wording is the layout's business. I'm also leaving pull-to-refresh, the load-more footer and `hasMore` alone. The refresh callback probably resets `hasMore` when a new first page arrives, so the footer logic does not depend on which gesture started the reload.

A test should pin four things. First, with a default-constructed page and an empty or null result, performing a click on `R.id.nodata` hides it and starts a refresh. Second, after a click the view cannot be tapped twice before the result arrives, because it is GONE. Third, a page from the factory with retry off leaves `noDataView` VISIBLE after a click and does not call the presenter. Fourth, a fragment whose arguments bundle lacks the key behaves like the default. A small extra case can remove the only row through `onActivityResult` with `isLiked` false and confirm that the empty view which appears is tappable.

One more edge: the retry method hides the view and then calls `refreshData`. If the view is somehow tapped while not showing, for example during a layout transition, the method still reloads. That is harmless because it is the same first-page request pull-to-refresh makes.

@@ -5,7 +5,8 @@
  * come back through callback classes that receive this fragment, and showList sets the empty view
  * and list footer from the list and hasMore. Each row is bound by SpViewHolder, whose listeners
  * get the holder and reach the fragment through fragment(). A returned result with resultCode 1
- * and isLiked false drops the row at removePosition.
+ * and isLiked false drops the row at removePosition. When the no-data view is showing, tapping it
+ * reloads the first page, unless the fragment was created through newInstance with retry off.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -55,6 +56,28 @@
      * it to -1 after a removal and skips removal while it is negative.
      */
     int removePosition;
+    /**
+     * Argument key read in onViewCreated; false turns off reloading from the empty view.
+     */
+    public static final String ARG_RETRY_ON_EMPTY = "retryOnEmpty";
+    /**
+     * Whether tapping the no-data view reloads the list. True when the fragment has no arguments
+     * or the arguments lack ARG_RETRY_ON_EMPTY.
+     */
+    boolean retryOnEmpty = true;
+
+    /**
+     * Creates the fragment with reloading from the empty view turned on or off. The plain
+     * constructor keeps it on.
+     */
+    public static MyCollectedSpFragment newInstance(boolean retryOnEmpty) {
+        MyCollectedSpFragment fragment = new MyCollectedSpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_EMPTY, retryOnEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,6 +92,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        retryOnEmpty = args == null || args.getBoolean(ARG_RETRY_ON_EMPTY, true);
         app = ZhiyueApplication.getInstance();
         spPresenter = new SpPresenter(app.getModel());
         feedSettings = new FeedSettings();
@@ -83,6 +108,8 @@
 
         listView = (LoadMoreListView) view.findViewById(R.id.lv);
         noDataView = view.findViewById(R.id.nodata);
+        // Must follow the noDataView lookup and the retryOnEmpty read.
+        bindEmptyRetry();
         // Must follow the listView lookup.
         bindItemLongClick();
         adapter = new SpListAdapter();
@@ -98,6 +125,23 @@
 
     private void bindItemLongClick() {
         listView.getRefreshableView().setOnItemLongClickListener(new CollectedSpListLongClickListener(this));
+    }
+
+    private void bindEmptyRetry() {
+        // With retry off no listener is set, so the empty view stays as inert as before.
+        if (retryOnEmpty) {
+            noDataView.setOnClickListener(new CollectedSpEmptyRetryListener());
+        }
+    }
+
+    final void retryFromEmpty() {
+        if (!retryOnEmpty) {
+            return;
+        }
+        // Hiding the empty view leaves the refreshing indicator on screen and stops repeated taps
+        // from starting more loads; showList shows it again if the result is still empty.
+        noDataView.setVisibility(View.GONE);
+        refreshData();
     }
 
     public void refreshData() {
@@ -114,7 +158,8 @@
     }
 
     final void showList(List<SpItem> list) {
-        // The empty view is hidden first and shown again only for a null or empty list. Otherwise
+        // The empty view is hidden first and shown again only for a null or empty list; while shown
+        // it reloads on tap when retryOnEmpty is set. Otherwise
         // the footer shows either no more data or a load-more trigger; for example, three items
         // with hasMore false get setNoMoreData.
         noDataView.setVisibility(View.GONE);
@@ -247,6 +292,17 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.vip.MyCollectedSpFragment");
+    }
+
+    /**
+     * Reloads the list when the no-data view is tapped.
+     */
+    class CollectedSpEmptyRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
     }
 
     /**
